The push test says a tap is reported once to the game's callback and acked as a click, but only checks this for the first message, right after its tap. A later arrival that re-reported the old click, or a click on the prefix-id message that carried the earlier message's push_info, would still pass. The test should pin both.

The test delivers p-1001, taps "Daily reward" and then asserts that `notified` holds one entry and that the backend acks read "[ack_arrive:cb-1001, ack_click:cb-1001]". After that it sends a repeat of p-1001 and a new message with push_id p-100. The only checks on those are which notification titles are shown and, for p-100, that deliverMessage returns true. Nothing after the first tap looks at the callback list or the acks again. So "reported once" is only tested at the moment when one report is all that could exist. The prefix case is also checked only up to "it is shown".

The prefix case is where a mix-up is most likely. If the SDK finds the stored push_info for a clicked push_id by prefix or substring, a click on p-100 could resolve to the p-1001 entry. It would then ack "cb-1001" as a click a second time and hand the game the daily message's payload. A service that kept the last clicked payload around and replayed it on the next arrival would also go unnoticed. The test exists to catch exactly these faults, and today it cannot.

I extend the prefix section rather than write a separate test. The state that makes the case interesting is already built up in this method: the earlier push_id sits in the seen list and an ack for it already sits on the backend. Once "[Weekly reward]" is shown, I first assert that `notified` still has one entry, so neither the repeat nor the new arrival has reported anything to the game. Then I tap "Weekly reward" and run `followStartedActivities`, just as for the first message. Now `notified` must hold two entries. The second must have action 1, and its title, body and payload push_info must join to "Weekly reward|Your chest is ready|cb-100". The body stays the same because the `data` map is reused and only title, push_id and push_info change.

For the acks I assert only the click acks, which must read "[ack_click:cb-1001, ack_click:cb-100]". I leave arrival acks out on purpose. The file does not say whether the SDK acks the arrival of a repeat it then suppresses, and a full-list assertion would make the test rest on that. Filtering by kind pins what the header promises, one click ack per tap carrying that message's push_info, and does not guess at the rest. For the filtering I add a small private static helper next to the test. It returns "kind:callback" strings for acks of one kind, in backend order. I keep the existing loop as it is so the first assertion stays untouched.

With the new lines, a prefix-matching lookup would give "[ack_click:cb-1001, ack_click:cb-1001]" and a payload push_info of "cb-1001", and both assertions would fail. A replayed click on arrival would make `notified.size()` 2 before the tap, and that would fail too. The later notification-setting checks rely on `getNextStartedActivity`. The existing first tap already calls `followStartedActivities` before them, so the queue is probably drained the same way after the second tap.

@@ -96,6 +96,20 @@
         assertTrue(FirebaseMessaging.deliverMessage("sender", "m-2", data));
         AppLauncher.settle();
         assertEquals("[Weekly reward]", AppLauncher.notificationTitles().toString());
+        // Arrivals alone report nothing to the game: the earlier click is still the only report.
+        assertEquals(1, notified.size());
+
+        // tapping the new message reports exactly one more click, carrying its own push_info
+        AppLauncher.tap("Weekly reward");
+        AppLauncher.followStartedActivities();
+        assertEquals(2, notified.size());
+        JSONObject weeklyClick = notified.get(1);
+        assertEquals(1, weeklyClick.getInt("action"));
+        JSONObject weeklyInfo = weeklyClick.getJSONObject("info");
+        assertEquals("Weekly reward|Your chest is ready|cb-100", weeklyInfo.getString("title") + "|"
+                + weeklyInfo.getString("body") + "|" + weeklyInfo.getJSONObject("payload").getString("push_info"));
+        // One click ack per tap, each with the push_info of the message that was tapped.
+        assertEquals("[ack_click:cb-1001, ack_click:cb-100]", acksOfKind(backend, "ack_click").toString());
 
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
@@ -109,4 +123,15 @@
         // which Robolectric records as the next started activity.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    // The backend's acks of one kind, as "kind:callback" in the order the backend received them.
+    private static List<String> acksOfKind(BackendServer backend, String kind) throws Exception {
+        List<String> acks = new ArrayList<>();
+        for (JSONObject ack : backend.pushAcks()) {
+            if (kind.equals(ack.getString("kind"))) {
+                acks.add(ack.getString("kind") + ":" + ack.getString("callback"));
+            }
+        }
+        return acks;
+    }
 }
